Clearing cached data gives no usable trace of what happened. When a user confirms a delete, any file that cannot be removed is silently skipped, so the screen can close as if all went well while data stays on the card. The scan logs only a run-together size line for receivers, with no id and no sign of which map it came from. It also logs nothing when the notice group list is empty or when a result arrives after the screen has gone. Support needs logs that show what was listed, what was cleared and what was left behind.

The screen has two worker threads. The scan thread totals the folders for each notice group and each receiver, sorts the entries and posts them to the static handler as message 1. The delete thread walks the checked entries, calls deleteFileDirSafely on nine or two folders depending on the entry type, and posts message 2, which dismisses the progress dialog and finishes the screen. Today the only diagnostics are two identical Log.i calls in the receiver loops under the tag "devuser". They print "size=" + size + "dateBaseSize=" + dateBaseSize with no separator, so a receiver holding 1024 bytes logs "size=1024.0dateBaseSize=0". The line names no receiver, does not say whether the entry was listed, and cannot tell the normal map from the special one.

The larger gap is in deletion. deleteFileDirSafely has a void return type and ignores the boolean that deleteFileSafely returns. deleteFileSafely renames a file to the current time in milliseconds and deletes the new name, so a failure can mean the rename did not happen and the file is still there under its old name. A failure can also mean the rename worked but the delete did not, which leaves a file with a numeric name behind. Neither case is visible anywhere. A folder whose listFiles returns null is also skipped without a word. The delete thread then sends message 2 regardless, and the screen closes.

I want deleteFileDirSafely to count the files it could not remove, log each one with its absolute path, and return the count. It is private and only used by the delete thread, so changing its return type from void to int breaks nobody. deleteFileSafely stays exactly as it is because it is public static and may be used elsewhere. I also rewrite the javadoc of deleteFileDirSafely, which currently says failed deletions are ignored, so it says they are logged and counted. A directory that cannot be listed gets a warning, but it is not counted as a failed file, because no file count is known for it.

In the delete thread, each branch adds up the results of its calls into a local failed count. It logs one line per entry with the familyId and that count, then adds the count to a running total. A cleared-entry counter goes up once per checked entry, after the if/else. After the loop, one summary line reports entries cleared and files that could not be removed. If the handler copy is null because onDestroy already ran, the thread now logs that the result was dropped instead of ending silently. The existing comment, which says no message is sent in that case, stays true.

I considered a separate counter field on the activity that deleteFileDirSafely could bump as a side effect, the way getJalsaTecSize accumulates into jalsatecStorage. I reject that. jalsatecStorage already shows how awkward that pattern is: the caller must reset the field first, and the field is shared between threads. A return value keeps the count local to the one delete thread and needs no reset.

For the scan, the two receiver log lines become one line per receiver that says normal or special. The line gives the receiver id and name, the size, and whether the entry is listed or skipped, using the same (size + dateBaseSize) > 0 test that decides the add. Before sorting, the thread logs how many entries it found and how many notice groups it looked at, along with the jalsatecStorage total. That total already counts the whole JalsaTec folder, so a reader can compare it with what was offered for deletion. When NoticeGroupsActivity.list is empty, a warning says so. Probably the most confusing case for a user is an empty screen after opening it before the group list has been filled, and this warning explains it. If the scan finishes after onDestroy has cleared the handler, that is logged too.

All new lines use one class tag, declared as a private static final String next to deleteFileDirSafely, and the two old "devuser" lines switch to it. The tag only groups log output; nothing reads it. The lambda-free style stays: plain concatenation, anonymous Thread bodies untouched apart from the counters and log lines, and Log.i for normal progress with Log.w for failures. Log is already imported, so no new import is needed.

Behaviour does not change. Every path that was deleted before is still deleted in the same order, and the checked flags are read the same way. Message 1 and message 2 are sent under the same conditions, and the handler codes 3, 4 and 5 that the adapter sends are untouched. The only visible difference is in logcat.

Take an example. A user checks one group with id 12 whose image folder holds a file that fails to rename, plus one receiver with id 7 whose two folders delete cleanly. Today nothing is logged and the screen closes. With the new lines the log shows a warning with the path of the image file, then "cleared group 12, files left behind=1" and "cleared receiver 7, files left behind=0", then "delete finished: 2 entries cleared, 1 files could not be removed". For a scan with an empty notice group list and one normal receiver holding 1024 bytes, the log shows "normal receiver 7 (Staff) size=1024.0 listed", the empty-list warning, and "scan listed 1 entries from 0 notice groups" followed by the total.

A test should check three things against a temporary folder. First, deleteFileDirSafely returns 0 and empties a tree of writable files. Second, it returns 0 and does nothing for a missing path. Third, it returns the number of files it could not remove when the files cannot be removed, for example in a read-only parent. The folders themselves must still exist afterwards, as before.

@@ -248,7 +248,8 @@
                     File recordDir = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/notice/record/" + receiver.getId());
                     float size = fileSize(downloadDir) + fileSize(recordDir);
                     entity.setMemorySize(size + dateBaseSize);
-                    Log.i("devuser", "size=" + size + "dateBaseSize=" + dateBaseSize);
+                    Log.i(TAG, "normal receiver " + receiver.getId() + " (" + receiver.getName()
+                            + ") size=" + size + ((size + dateBaseSize) > 0 ? " listed" : " skipped"));
                     if ((size + dateBaseSize) > 0) {
                         scanned.add(entity);
                     }
@@ -270,11 +271,19 @@
                     File recordDir = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/notice/record/" + receiver.getId());
                     float size = fileSize(downloadDir) + fileSize(recordDir);
                     entity.setMemorySize(size + dateBaseSize);
-                    Log.i("devuser", "size=" + size + "dateBaseSize=" + dateBaseSize);
+                    Log.i(TAG, "special receiver " + receiver.getId() + " (" + receiver.getName()
+                            + ") size=" + size + ((size + dateBaseSize) > 0 ? " listed" : " skipped"));
                     if ((size + dateBaseSize) > 0) {
                         scanned.add(entity);
                     }
                 }
+
+                if (NoticeGroupsActivity.list.size() == 0) {
+                    Log.w(TAG, "notice group list is empty, no notice groups can be listed");
+                }
+                Log.i(TAG, "scan listed " + scanned.size() + " entries from "
+                        + NoticeGroupsActivity.list.size() + " notice groups, JalsaTec total="
+                        + jalsatecStorage);
 
                 // 对list中的item按照name排序
                 Collections.sort(scanned, comparator);
@@ -284,6 +293,8 @@
                 Handler h = handler;
                 if (h != null) {
                     h.sendMessage(h.obtainMessage(1, scanned));
+                } else {
+                    Log.w(TAG, "scan finished after the screen was destroyed, result dropped");
                 }
                 super.run();
             }
@@ -335,23 +346,36 @@
         return size;
     }
 
+    private static final String TAG = "ClearMemoryActivity";
+
     /**
      * Deletes every file beneath the given path but leaves the folders themselves in place; a
-     * missing path matches neither branch and does nothing, and failed deletions are ignored.
-     */
-    private void deleteFileDirSafely(File fileDir) {
+     * missing path matches neither branch and does nothing. Each file that could not be removed
+     * is logged with its path and counted, and the count is returned; a folder that cannot be
+     * listed is logged but not counted.
+     */
+    private int deleteFileDirSafely(File fileDir) {
+        int failed = 0;
         if (fileDir.isFile()) {
-            deleteFileSafely(fileDir);
+            if (!deleteFileSafely(fileDir)) {
+                Log.w(TAG, "could not delete " + fileDir.getAbsolutePath());
+                failed++;
+            }
         } else if (fileDir.isDirectory()) {
             File[] files = fileDir.listFiles();
-            if (files == null || files.length == 0) {
-                return;
+            if (files == null) {
+                Log.w(TAG, "could not list " + fileDir.getAbsolutePath());
+                return failed;
+            }
+            if (files.length == 0) {
+                return failed;
             }
 
             for (int i = 0; i < files.length; i++) {
-                deleteFileDirSafely(files[i]);
-            }
-        }
+                failed += deleteFileDirSafely(files[i]);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -433,6 +457,8 @@
                                     @Override
                                     public void run() {
                                         new MessageDao(Constants.mContext);
+                                        int clearedEntries = 0;
+                                        int failedFiles = 0;
                                         // The thread reads the shared list directly, so the
                                         // checked flags it sees are whatever the user last set
                                         // before confirming.
@@ -458,30 +484,39 @@
                                                     File newsDir = new File(newsDato);
                                                     // The nine paths match the scan paths one for one,
                                                     // so files that were measured are the ones deleted.
-                                                    deleteFileDirSafely(calendarDir);
-                                                    deleteFileDirSafely(newsDir);
-                                                    deleteFileDirSafely(downloadDir);
-                                                    deleteFileDirSafely(imageDir);
-                                                    deleteFileDirSafely(recordAudioDir);
-                                                    deleteFileDirSafely(recordVideoDir);
-                                                    deleteFileDirSafely(tipDato);
-                                                    deleteFileDirSafely(sendTipDato);
-                                                    deleteFileDirSafely(tipAttachmentDir);
+                                                    int failed = deleteFileDirSafely(calendarDir);
+                                                    failed += deleteFileDirSafely(newsDir);
+                                                    failed += deleteFileDirSafely(downloadDir);
+                                                    failed += deleteFileDirSafely(imageDir);
+                                                    failed += deleteFileDirSafely(recordAudioDir);
+                                                    failed += deleteFileDirSafely(recordVideoDir);
+                                                    failed += deleteFileDirSafely(tipDato);
+                                                    failed += deleteFileDirSafely(sendTipDato);
+                                                    failed += deleteFileDirSafely(tipAttachmentDir);
+                                                    Log.i(TAG, "cleared group " + familyId + ", files left behind=" + failed);
+                                                    failedFiles += failed;
                                                 } else {
                                                     // These two paths match the scan for normal and
                                                     // special receivers.
                                                     File downloadDir = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/notice/download/" + familyId);
                                                     File recordDir = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/notice/record/" + familyId);
-                                                    deleteFileDirSafely(downloadDir);
-                                                    deleteFileDirSafely(recordDir);
+                                                    int failed = deleteFileDirSafely(downloadDir);
+                                                    failed += deleteFileDirSafely(recordDir);
+                                                    Log.i(TAG, "cleared receiver " + familyId + ", files left behind=" + failed);
+                                                    failedFiles += failed;
                                                 }
+                                                clearedEntries++;
                                             }
                                         }
+                                        Log.i(TAG, "delete finished: " + clearedEntries + " entries cleared, "
+                                                + failedFiles + " files could not be removed");
                                         // The handler copy guards against onDestroy having run
                                         // while deleting; in that case no message is sent.
                                         Handler h = handler;
                                         if (h != null) {
                                             h.sendEmptyMessage(2);
+                                        } else {
+                                            Log.w(TAG, "delete finished after the screen was destroyed, result dropped");
                                         }
                                         super.run();
                                     }
